The rectangle returned for modes other than 0 and 1 always reserves exactly 25 density units below the lower selection handle and nothing at the sides. Both numbers are fixed in the code. When handles are drawn larger, or the two handles sit at the same x, the rect is too short or has no width, and callers cannot change either. Callers should be able to choose the space below the lower handle and the space beside the outer handles when they create the lambda. Existing construction must keep giving exactly today's rectangles, and nonsensical paddings should be rejected.

For any mode other than 0 and 1, `invoke` builds a rectangle around the selection handles. It maps both handle positions to root coordinates and takes the smaller and larger x as `left` and `right`. It takes the smaller of the two mapped cursor tops as the top. The bottom is the larger handle y plus `layoutState.density.getDensity() * 25.0F`. That rect's origin is then mapped through the container's root into the caller's coordinates, and its size is kept.

Two things are fixed here that a caller may well want to set. The 25 is the allowance for the handle drawn below the lower handle point. It is a literal, so a host that draws taller handles gets a rect that cuts them off. Horizontally there is no allowance at all. When both handles share an x, which happens for any selection inside one column, `left == right` and the rect has zero width, even though the handles themselves are drawn with some width. Nothing in the class lets a caller change either value. The only inputs are the `SelectionManager` and the mode.

I want two paddings, both in density units, passed in at construction: one below the lower handle and one beside the outer handles. They become public final fields next to `mode` and `source`, which already follow that pattern. I also name the defaults as public constants. The 25 stops being an unnamed literal, and a caller who only wants to change one padding can pass the default for the other.

Compatibility comes first. `AttachedModifierNode` holds a `SwitchLambda2` and calls `invoke` on it. Other code probably builds instances with the existing two-argument constructor. That constructor stays and delegates to the new four-argument one with a bottom padding of 25 and a side padding of 0. With those defaults the arithmetic is exactly today's. The bottom is `density * 25.0F + maxBottom`, same operands, same order. Left and right have `density * 0.0F` subtracted and added, which is zero for any finite density and leaves the value unchanged.

I considered scaling a single factor, or only making the bottom configurable. A single factor cannot express "no side padding but more bottom padding". Making only the bottom configurable leaves the zero-width case the code plainly produces. Two independent values cover both without bending the existing shape. I also considered taking the paddings in pixels rather than density units. The existing 25 is already multiplied by the density, so density units keep the new values consistent with the old one and with how the rect scales across screens.

The paddings are read into locals at the top of `invoke`, just as `mode` and `source` already are. The code then uses locals throughout, which fits the method's style.

Inside the computation I read the density once into a local before computing `left` and `right`, and reuse it for the bottom. Previously `getDensity()` was called only on the bottom line. Moving it a few lines earlier, after the handle and top positions are already mapped, changes nothing, assuming it is a plain getter, which is probably the case. The side inset is `density * sidePadding`. It is subtracted from the minimum x and added to the maximum x, so the rect grows outward symmetrically. `minTop` is left alone. Growing the top would cut into the text line above, which is not what either padding is about.

I validate both values in the new constructor. A negative padding would shrink the rect, and a large one could turn it inside out, with `right < left` or `bottom` above the top. NaN or infinity would poison the sides or the bottom, and a poisoned left side would then poison the mapping through `windowToLocal`. So each must be finite and not negative, and otherwise the constructor throws `IllegalArgumentException` naming the parameter and the value. Zero is allowed for both, since zero side padding is the default.

Paddings only take effect where the rect is actually built from handles. If `textState` is null or its layout is stale, `bounds` is still `CursorRect.ZERO` with no padding. A zero rect stays a zero rect, and inflating an empty fallback would invent a size. Modes 0 and 1 ignore the paddings completely. The null result when there is no container, and the ZERO result when container or coordinates are detached, also stay as they are. The class comment and the comment above the bottom computation both need updating. The first should mention the configurable space, and the second no longer holds when it says the bottom "adds 25 units".

An example with the defaults: handles at root x 10 and 40, y 100 and 140, cursor tops 80 and 120, density 2. Today that gives left 10, top 80, right 40, bottom 140 + 50 = 190. Through the two-argument constructor after the change it gives exactly the same: left 10 − 0 = 10, right 40 + 0 = 40, bottom 190.

With a bottom padding of 30 and a side padding of 12, the same inputs give left 10 − 24 = −14, right 40 + 24 = 64, top 80, bottom 140 + 60 = 200. The rect is then mapped the same way as before, so the caller sees its origin moved to (−14, 80) before mapping and its size as 78 by 120.

A test should pin several things. The two-argument constructor yields the same rect as before, with `bottomPadding` 25 and `sidePadding` 0. The four-argument constructor widens and lengthens the rect by density times the values given. A stale or missing layout still yields `CursorRect.ZERO` whatever the paddings. Negative, NaN and infinite values throw `IllegalArgumentException`, and zero is accepted.

@@ -5,21 +5,51 @@
 
 /**
  * Picks one of three behaviours by mode. Modes 0 and 1 ignore the argument. Every other mode
- * expects an Owner and returns a CursorRect, or null.
+ * expects an Owner and returns a CursorRect, or null. The space that rect reserves below the lower
+ * handle and beside the outer handles can be chosen at construction, in density units.
  */
 public final class SwitchLambda2 implements Function1 {
+    /** Space below the lower handle, in density units, used when no padding is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
+    /** Space beside the outer handles, in density units, used when no padding is given. */
+    public static final float DEFAULT_SIDE_PADDING = 0.0F;
+
     public final int mode;
     public final SelectionManager source;
+    /** Space added below the lower handle, in density units. */
+    public final float bottomPadding;
+    /** Space added left of the leftmost and right of the rightmost handle, in density units. */
+    public final float sidePadding;
 
     public SwitchLambda2(SelectionManager region, int mode) {
+        this(region, mode, DEFAULT_BOTTOM_PADDING, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the space around the handles chosen by the caller.
+     * Both paddings are in density units and must be finite and not negative. They only affect modes
+     * other than 0 and 1.
+     */
+    public SwitchLambda2(SelectionManager region, int mode, float bottomPadding, float sidePadding) {
         this.mode = mode;
         this.source = region;
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
+        this.sidePadding = checkPadding("sidePadding", sidePadding);
+    }
+
+    private static float checkPadding(String name, float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + padding);
+        }
+        return padding;
     }
 
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
         SelectionManager source = this.source;
+        float bottomPadding = this.bottomPadding;
+        float sidePadding = this.sidePadding;
         switch (mode) {
             case 0:
                 return new SelectionManagerBlock(5, source);
@@ -91,14 +121,17 @@
                         int startXBits = (int) (startHandle >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endHandle >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float density = layoutState.density.getDensity();
+                        // The sides move out by sidePadding units of the density, which is 0 by default.
+                        float sideInset = density * sidePadding;
+                        float left = Math.min(startX, Float.intBitsToFloat(endXBits)) - sideInset;
+                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits)) + sideInset;
                         float minTop = Math.min(startTop, endTop);
                         float maxBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // The bottom adds 25 units of the density below the lower handle. For handles at
-                        // y 100 and 140 with a density of 2, bottom = 140 + 50 = 190.
-                        float bottom = layoutState.density.getDensity() * 25.0F + maxBottom;
+                        // The bottom adds bottomPadding units of the density below the lower handle. With the
+                        // default of 25, handles at y 100 and 140 and a density of 2 give bottom = 140 + 50 = 190.
+                        float bottom = density * bottomPadding + maxBottom;
                         bounds = new CursorRect(left, minTop, right, bottom);
                     } else {
                         bounds = result;
